Typing in the service location filter only finds references whose display name contains the search term. The options list can also hold loaded service locations, which are shown with their place name and location ID, but the search cannot match either of those, and the location ID can never be searched at all. Users should find a location by typing part of its place name or its location ID.

Today getFilteredCollection casts the collection to a DataList of PDORef and keeps an element only if its display info has a name containing the lowercased search term. Everything else is dropped. That matches only one of the two kinds of option the rest of the class handles. convertToValue and getTemplateConfigForOption both accept a loaded ServiceLocation as well as a PDORef, and for a loaded ServiceLocation the template shows two things: the place name and the location ID. The search ignores both. With erased generics, the lambda parameter typed as PDORef probably also forces a cast on each element, so a loaded ServiceLocation in the list would fail there instead of simply not matching.

I want the search to match what the option row shows. For a loaded ServiceLocation, it should look at its place name and its location ID. For a PDORef, it should keep looking at its display info name. The filter should treat elements as plain Objects and dispatch with the same instanceof chain that getTemplateConfigForOption uses, so display and search stay in step. I considered searching the display info of the reference returned by getDOReference(false). I reject that because it may not carry display info, and it could never expose the location ID. I put the per-option decision in a small private helper rather than a longer lambda, and I add a null-safe contains check. getLocationID is passed to setPrimaryValue without conversion, so its type is probably not guaranteed to be String. The check therefore takes an Object and uses toString, and it returns false for null rather than matching the text "null".

Edge cases stay the same. A reference without display info is still dropped. Any option of another kind, such as the none option string, is now dropped instead of failing the cast as before. A null searchTerm now throws on every call, where today it throws only once an element with a display name is reached. The search term is now lowercased once per call instead of once per element, under the same default locale. The result is still a new List built by the stream, and the order still follows the collection. Callers that pass a DataList of references as options, as the onboarding step and the toolbar helper do, keep the exact behaviour they have today. The javadoc has to describe the wider matching.

Two examples. A reference whose display name is "Berlin Mitte", searched with "mit", is kept both now and afterwards. A loaded ServiceLocation with place name "Berlin Mitte" and location ID "BER-01", searched with "ber-01", is never kept today and probably triggers the cast failure. Afterwards it is kept because the location ID matches, and the term "mitte" keeps it through the place name.

A test should pin down four things. A reference matches on its display name regardless of case. A reference without display info is excluded. A loaded ServiceLocation matches on its place name and separately on its location ID. An option whose location ID is null is not matched by the term "null".

@@ -189,19 +189,35 @@
     }
 
     /**
-     * Keeps only the options whose display name contains the search term, ignoring case under the
-     * default locale. For example, the term "mit" matches a location named "Berlin Mitte", while
-     * references without display info are always dropped. The result is a new List built by the
-     * stream.
+     * Keeps only the options that contain the search term, ignoring case under the default locale.
+     * A reference matches on its display name, a loaded ServiceLocation on its place name or its
+     * location ID, just as getTemplateConfigForOption shows them. For example, the term "mit"
+     * matches a location named "Berlin Mitte" and "ber-01" one with the location ID "BER-01",
+     * while references without display info and any other options are always dropped. The result
+     * is a new List built by the stream.
      */
     @Override
     public Object getFilteredCollection(SelectionInputField<PDORef<ServiceLocation>, Object> field, String searchTerm,
         Object col) {
-        return ((DataList<PDORef<ServiceLocation>>)col).stream()
-        .filter(sl -> {
-            String slName = (sl.getDisplayInfo() != null ? sl.getDisplayInfo().getName() : null);
-            return slName == null ? false : slName.toLowerCase(Locale.getDefault()).indexOf(searchTerm.toLowerCase(Locale.getDefault())) != -1;
-        })
+        String term = searchTerm.toLowerCase(Locale.getDefault());
+        return ((DataList<Object>)col).stream()
+        .filter(option -> matchesSearchTerm(option, term))
         .collect(Collectors.toList());
     }
+
+    private boolean matchesSearchTerm(Object option, String term) {
+        if (option instanceof ServiceLocation) {
+            ServiceLocation serviceLocation = (ServiceLocation)option;
+            return containsTerm(serviceLocation.getPlace().getName(), term) || containsTerm(serviceLocation.getLocationID(), term);
+        }
+        else if (option instanceof PDORef) {
+            PDORef ref = (PDORef)option;
+            return ref.getDisplayInfo() != null && containsTerm(ref.getDisplayInfo().getName(), term);
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(Object text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).indexOf(term) != -1;
+    }
 }
